The startup preference block decides whether the gamepad guide and the troubleshooting nudge appear, but it says nothing about why. When someone asks why the guide showed up, or why the nudge appeared after an upgrade, nobody can tell from a device log. We can't see the stored version, onboarding state or descriptor revision that were read, whether the troubleshooting flag was set or left alone, or whether the stored run version was rewritten. The developer-mode mock path is just as silent. We want debug-level log output that explains each decision, with no change to the outcomes.

The block has two kinds. Kind 0 reads `is_developer_mode`. Only when that is true does it look at `mock_gamepad_guide` and `mock_troubleshooting_nudge`, and each of those can only switch its flag on. The default kind reads `last_run_version_code` (default 0), `has_seen_onboarding` (default false) and `hid_descriptor_revision` (default 1). It sets `guideVisible` to `(lastVersion > 0 || seenOnboarding) && descriptorRevision < 5`. It sets `troubleshootingVisible` to true when the version is between 1 and 9, when the version is 0 and onboarding has been seen, or when the guide is now visible. Finally it overwrites any stored version other than 10 with 10 through `apply()`.

None of these steps produces any output. The outcome depends on three stored values that are read and then thrown away. The troubleshooting flag is one-directional, so "left unchanged" and "set to true" look the same from outside whenever it was already true. The version rewrite is silent as well. On the next launch the stored value is already 10, so the stored version that drove the previous decision is gone. That makes a wrong-looking guide or nudge hard to explain after the fact. The gap is in this block's own decisions, so the logging belongs here.

I will use `android.util.Log` at debug level. The file already depends on the Android platform through `SharedPreferences`, so the only new import is `Log`. A single `TAG` constant keeps the messages filterable. I chose not to record the decisions in preferences or expose them through the observable flags. That would change stored data and the values callers observe, and the task asks only for diagnostics.

For kind 0 I read the developer switch into a local, then the two mock switches into locals, so the mock values can appear together in one line. This only moves the second `getBoolean` ahead of the `markFlag` call. A preference read does not depend on that call, so the resulting flags are the same. When developer mode is off, I log that the switches were ignored. That is exactly the case where someone expects a mock to work and it silently does nothing.

For the default kind I log the three stored values in one line right after they are read, then the guide value that was just set. The troubleshooting `if` gets an `else`, so the log says either "set to true" or "left unchanged". That separates the cases the comment already describes. The version write logs the old value and says the update is queued, because `apply()` is asynchronous and the log should not claim the write is already on disk. The skipped case logs that the value is already 10. The comments stay true: the flag still only goes to true, and any stored version other than 10 is still overwritten.

Take a stored version of 12 with onboarding seen and revision 5. Today the guide becomes false, none of the troubleshooting conditions hold, 10 is written back, and nothing is printed. With logging, the outcome is the same, and the log shows the stored state line with 12/true/5, "guideVisible set to false", "troubleshootingVisible left unchanged" and "last_run_version_code updated from 12 to 10 (apply queued)". For a fresh install (0, false, 1), the guide is false, the flag is left unchanged and 0 is rewritten to 10. The log now says so rather than leaving a reader to guess whether the block ran at all.

The edge cases come down to keeping every condition and default exactly as it is. The troubleshooting condition still reads `guideVisible.getValue()` rather than a recomputed local, so its behaviour cannot drift. I add no message text for the mock switches beyond their names, and I log no other preferences.

A test should pin down that, for inputs such as (12, true, 5), (8, false, 1), (0, true, 1) and (10, false, 1), the flags and the stored version match their present values. It should also check that the (10, …) case still performs no edit. Under plain JVM tests, `Log` probably needs the usual Android stub defaults or Robolectric; that still has to be checked in the test setup.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PreferenceInitializer extends SuspendBlock implements ComposeFunction {
+    private static final String TAG = "PreferenceInitializer";
+
     public final int kind;
     public final MutableValue guideVisible;
     public final SharedPreferences preferences;
@@ -65,13 +68,19 @@
                 CoroutineUtils.throwOnFailure(obj);
                 // The mock switches are read only when is_developer_mode is true; otherwise both
                 // flags are left untouched. Each flag can only be switched on here, never off.
-                if (sharedPreferences.getBoolean("is_developer_mode", false)) {
-                    if (sharedPreferences.getBoolean("mock_gamepad_guide", false)) {
+                boolean developerMode = sharedPreferences.getBoolean("is_developer_mode", false);
+                if (developerMode) {
+                    boolean mockGuide = sharedPreferences.getBoolean("mock_gamepad_guide", false);
+                    boolean mockTroubleshooting = sharedPreferences.getBoolean("mock_troubleshooting_nudge", false);
+                    Log.d(TAG, "Developer mode on: mock_gamepad_guide=" + mockGuide + ", mock_troubleshooting_nudge=" + mockTroubleshooting);
+                    if (mockGuide) {
                         IntrinsicMeasureUtils.markFlag(guideVisible, true);
                     }
-                    if (sharedPreferences.getBoolean("mock_troubleshooting_nudge", false)) {
+                    if (mockTroubleshooting) {
                         IntrinsicMeasureUtils.setFlag(troubleshootingVisible, true);
                     }
+                } else {
+                    Log.d(TAG, "Developer mode off; mock switches ignored");
                 }
                 return unit;
             default:
@@ -81,15 +90,20 @@
                 int lastVersion = sharedPreferences.getInt("last_run_version_code", 0);
                 boolean seenOnboarding = sharedPreferences.getBoolean("has_seen_onboarding", false);
                 int descriptorRevision = sharedPreferences.getInt("hid_descriptor_revision", 1);
+                Log.d(TAG, "Stored state: last_run_version_code=" + lastVersion + ", has_seen_onboarding=" + seenOnboarding + ", hid_descriptor_revision=" + descriptorRevision);
                 // For example, a stored version of 8 with revision 1 gives true. A fresh install
                 // with version 0 and onboarding unseen gives false whatever the revision, as does
                 // any revision of 5 or more.
                 guideVisible.setValue(Boolean.valueOf((lastVersion > 0 || seenOnboarding) && descriptorRevision < 5));
+                Log.d(TAG, "guideVisible set to " + guideVisible.getValue());
                 // This can only set troubleshooting to true, never clear it. For example, a stored
                 // version of 12 with revision 5 makes every condition false, so the flag keeps
                 // whatever value it had.
                 if ((lastVersion > 0 && lastVersion < 10) || ((lastVersion == 0 && seenOnboarding) || ((Boolean) guideVisible.getValue()).booleanValue())) {
                     troubleshootingVisible.setValue(Boolean.TRUE);
+                    Log.d(TAG, "troubleshootingVisible set to true");
+                } else {
+                    Log.d(TAG, "troubleshootingVisible left unchanged");
                 }
                 // Any stored version other than 10 is overwritten with 10, including higher ones
                 // such as 12. When the value is already 10 the edit is skipped, and apply()
@@ -98,6 +112,9 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putInt("last_run_version_code", 10);
                     editor.apply();
+                    Log.d(TAG, "last_run_version_code updated from " + lastVersion + " to 10 (apply queued)");
+                } else {
+                    Log.d(TAG, "last_run_version_code already 10; no write");
                 }
                 return unit;
         }
